When this page is opened for one particular post, it jumps there only if the post is in the first page of results. Otherwise the list sits at the top and the user has to pull up page after page to find it. Opening the page for a post should bring the user to it even when it lies several pages down, within a sensible limit on requests. Pulling to refresh or load more while this happens must not mix up the list. Afterwards, refreshing should return to the top when the first page lacks the post.

The page takes a topic id to locate and compares it with the posts that arrive. In the two branches of showMedalDynamicList that handle a first page, the loop writes movetoPosition when an id matches, and smoothMoveToPosition then runs whether or not anything matched. The comment on movetoPosition says the same: with no match the index stays 0 and the list goes to the top. So locating a post without loading more by hand works only when it is recent enough to sit in the first batch.

Take a target topic 57, pages of 20 posts, and 57 as the fourth post of the third page. Under the present lines the first reply contains no match, movetoPosition is 0, and the screen shows the newest post with no sign that the wanted one exists further down. With the search I have in mind, the second page is appended after 20 items and holds no match, the third is appended after 40, the match is at batch index 3, and the scroll goes to 43.

The cursor needed for this is already here: mLastId is the topic id of the last post received, and onLoadMore sends it to getMedalDynamicOtherList. The search can therefore ask for the next page itself with the same call. It starts from the first-page branches once the target is known to be missing, and every further page either ends it or asks for one more.

The obvious alternative is to let the refresh layout trigger its own load-more repeatedly. I prefer not to, because that ties the search to the footer animation and to the layout's state when the previous page has only just been finished. finishRefresh probably does not leave the Refreshing state at once, so a quick second reply could be taken for a first page and replace the list. A separate seekingTarget flag, checked before any state is read, removes that dependence.

The search needs a limit. An old or deleted post might never turn up, and without a bound the page would walk the account's entire history. I settle on ten further pages, held in a counter that also records whether the search is still allowed. It drops to 0 when the post is found, when the pages run out, when a request fails, or when the user reloads in the middle. The search is thus one attempt per opening of the page, and a later refresh does not drag the user down the list again.

The awkward part is overlap. The reply callback carries a code, a message and a list, but nothing that says which cursor it answers. If a first-page request goes out while a search request is pending, the two replies cannot be told apart. The safe rule is to never have both in flight.

For load-more that is simple: the search is already fetching the next page, so onLoadMore ends the animation and returns. Sending a request there would reuse the same cursor and append the same posts twice.

For a first-page reload, dropping the request would be wrong, because the user or a completed deletion asked for fresh data. Instead I remember it in reloadPending. When the outstanding reply arrives, its posts are discarded and the first page is requested then. A pull-down keeps its Refreshing state meanwhile, so the eventual first page goes through the ordinary refresh branch. This rule has to cover every place that reloads page one after opening: onRefresh, the 108 result and the request at the end of showDeleteDynamicRes. The request in initData needs nothing, since no search can be running by then.

A failed search request must release the same state. In failedShowMedalDynamic I clear the flag and the counter first. If a reload is waiting it goes out and the method returns, leaving the refresh animation for the new reply to finish. Otherwise the existing handling carries on, and since earlier posts are normally on screen it returns before touching the empty view. The cursor is left alone, so the user can still go on by hand from the last page that arrived.

There is one side effect to deal with. The first-page loops assign movetoPosition only on a match, so an index from a deeper page survives into the next refresh. After a search that ends at 43, a refresh bringing 20 posts without topic 57 would ask for position 43 in a list of 20. Under the new lines each first page sets the index afresh, to the match or to 0, so that refresh scrolls to the top, which is what the field's comment already promises.

Since both first-page branches need the same decision, I move the comparison into indexOfTarget and the follow-up into showTargetOfFirstPage, rather than repeat the search start twice. indexOfTarget returns the first match where the loops keep the last; topic ids are probably unique within a page, so this makes no practical difference. An empty topicId gives -1 there, and the search start checks for it as well, so opening the page without a target sends no extra requests.

An empty search page means there is nothing further. In that case the cursor is cleared and finishLoadMoreWithNoMoreData is called, the same pair the last branch uses for an empty reply. I also stop asking for more once the activity is finishing, because a chain of up to ten requests should not carry on after the user has left. While the search runs, the posts already loaded stay visible and usable; I show no extra loading dialog, as its dismissal is probably tied to each reply.

UserHomeOtherSeeyaActivity starts this page by intent, and nothing about that start changes. Whether it passes a topicId in every case still has to be checked, but leaving it out simply means no search. The presenter contract also stays as it is, because the search uses the existing method with the existing kind of cursor.

A test with a fake presenter should pin down these cases: a target on the third page leads to exactly two further requests and index 43 for pages of 20; a target that never appears stops after ten further pages; an empty page or a failure ends the search; no topicId sends none. The most valuable case is a pull-down during a pending search request: no first-page request goes out until that reply arrives, its posts are not added, and the list afterwards holds only the fresh first page.

@@ -7,7 +7,9 @@
  * or failedShowMedalDynamic, which read the refresh layout's current state to decide whether to
  * replace the list, append to it or show the empty view. Item taps for like, report and avatar go
  * through one child-click listener, and like or delete results come back through their own
- * callbacks.
+ * callbacks. When the target post is not on the first page, the following pages are requested one
+ * after another, up to MAX_SEEK_PAGES; replies to those requests are handled by showSeekPage
+ * whatever state the refresh layout is in.
  */
 package com.velterex.goo.ui.medal;
 
@@ -91,10 +93,22 @@
     private String topicId; //需要定位的动态id
     private String viewAccountId; //被查看的用户id
     /**
-     * Adapter index that smoothMoveToPosition scrolls to; it stays 0 unless a loaded item's topic
-     * id equals topicId, so a first page without a match scrolls to the top.
+     * Adapter index that smoothMoveToPosition scrolls to; every first page sets it again, to the
+     * item whose topic id equals topicId or to 0, so a first page without a match scrolls to the
+     * top.
      */
     private int movetoPosition = 0;
+    // 定位动态时最多自动加载的后续页数
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * Pages the search for topicId may still request; 0 once the search has ended, so later
+     * reloads do not start it again.
+     */
+    private int seekPagesLeft = MAX_SEEK_PAGES;
+    // 定位请求是否正在进行
+    private boolean seekingTarget = false;
+    // 定位请求返回后是否需要重新加载第一页
+    private boolean reloadPending = false;
 
     @Override
     public int getContentView() {
@@ -150,6 +164,12 @@
             // 触发上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The search for the target post is already fetching this page; asking again with
+                // the same cursor would add its posts twice.
+                if (seekingTarget) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The cursor is the topic id of the last item received; with no cursor this sends
                 // "" rather than null, while refresh sends null to ask for the first page.
                 presenter.getMedalDynamicOtherList(viewAccountId, TextUtils.isEmpty(mLastId) ? "" : mLastId);
@@ -160,7 +180,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the cursor first means the reply starts a fresh list and a new cursor.
                 mLastId = null;
-                presenter.getMedalDynamicOtherList(viewAccountId, null);
+                reloadFirstPage();
             }
         });
     }
@@ -202,7 +222,7 @@
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             DialogLoadingUtil.showLoadingDialog(this);
             mLastId = null;
-            presenter.getMedalDynamicOtherList(viewAccountId, null);
+            reloadFirstPage();
         }
     }
 
@@ -290,6 +310,11 @@
     @Override
     public void showMedalDynamicList(int code, String msg, List<DynamicBean> dynamicList) {
         boolean isEmpty = dynamicList == null || dynamicList.isEmpty();
+        // Checked before the layout state, which may still be Refreshing from the first page.
+        if (seekingTarget) {
+            showSeekPage(dynamicList, isEmpty);
+            return;
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             if (isEmpty) {
                 // An empty refresh clears the list and cursor, shows the empty view and turns off
@@ -309,11 +334,6 @@
 
                 for (int i = 0; i < dynamicList.size(); i++) {
                     medalList.add(dynamicList.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(topicId) && topicId.equals(dynamicList.get(i).getTopicId() + "")) {
-                        // The index is relative to this batch, which is the whole list after a
-                        // refresh.
-                        movetoPosition = i;
-                    }
                 }
 
                 // Removes repeated medal names while keeping first-seen order, so [全部, A, B, A]
@@ -324,7 +344,7 @@
                 result.clear();
                 result.addAll(set);
 
-                smoothMoveToPosition();
+                showTargetOfFirstPage(dynamicList);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) { // 加载更多状态返回的动态list
             // An empty load-more keeps the items already shown, clears the cursor and marks that
@@ -378,9 +398,6 @@
 
                 for (int i = 0; i < dynamicList.size(); i++) {
                     medalList.add(dynamicList.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(topicId) && topicId.equals(dynamicList.get(i).getTopicId() + "")) {
-                        movetoPosition = i;
-                    }
                 }
 
                 List<String> result = new ArrayList<>();
@@ -389,9 +406,97 @@
                 result.clear();
                 result.addAll(set);
 
-                smoothMoveToPosition();
-            }
-        }
+                showTargetOfFirstPage(dynamicList);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. Replies do not say which request they answer, so while a
+     * search request is pending the reload waits for its reply; the search itself ends here.
+     */
+    private void reloadFirstPage() {
+        if (seekingTarget) {
+            seekPagesLeft = 0;
+            reloadPending = true;
+            return;
+        }
+        presenter.getMedalDynamicOtherList(viewAccountId, null);
+    }
+
+    /**
+     * Scrolls to the target post, or to the top when this first page does not hold it; in that
+     * case the search through the following pages starts, if it has not ended before.
+     */
+    private void showTargetOfFirstPage(List<DynamicBean> dynamicList) {
+        int index = indexOfTarget(dynamicList);
+        movetoPosition = Math.max(index, 0);
+        smoothMoveToPosition();
+        if (index >= 0) {
+            seekPagesLeft = 0;
+        } else if (seekPagesLeft > 0 && !TextUtils.isEmpty(topicId)) {
+            seekNextPage();
+        }
+    }
+
+    // 请求下一页，继续查找需要定位的动态
+    private void seekNextPage() {
+        seekPagesLeft--;
+        seekingTarget = true;
+        presenter.getMedalDynamicOtherList(viewAccountId, mLastId);
+    }
+
+    // 处理定位过程中返回的一页动态
+    private void showSeekPage(List<DynamicBean> dynamicList, boolean isEmpty) {
+        if (finishSeekRequest()) {
+            return;
+        }
+        if (isEmpty) {
+            // No pages are left, so the target is not in this list.
+            seekPagesLeft = 0;
+            mLastId = null;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLastId = dynamicList.get(dynamicList.size() - 1).getTopicId() + "";
+        // Read before addData, so it is the adapter index of this page's first item.
+        int startPosition = adapterDynamic.getData().size();
+        int index = indexOfTarget(dynamicList);
+        adapterDynamic.addData(dynamicList);
+        if (index >= 0) {
+            seekPagesLeft = 0;
+            movetoPosition = startPosition + index;
+            smoothMoveToPosition();
+        } else if (seekPagesLeft > 0 && !isFinishing()) {
+            seekNextPage();
+        }
+    }
+
+    /**
+     * Marks the pending search request as answered. Returns true when a reload was waiting for it;
+     * the first page is then requested and the answer must be ignored.
+     */
+    private boolean finishSeekRequest() {
+        seekingTarget = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        presenter.getMedalDynamicOtherList(viewAccountId, null);
+        return true;
+    }
+
+    // 返回需要定位的动态在该页中的下标，没有则返回-1
+    private int indexOfTarget(List<DynamicBean> dynamicList) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (topicId.equals(dynamicList.get(i).getTopicId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,6 +527,13 @@
 
     @Override
     public void failedShowMedalDynamic(Throwable e) {
+        if (seekingTarget) {
+            // A failed page ends the search; the cursor is kept, so load-more can go on by hand.
+            seekPagesLeft = 0;
+            if (finishSeekRequest()) {
+                return;
+            }
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -477,7 +589,7 @@
         }
 
         //重新请求第一页数据
-        presenter.getMedalDynamicOtherList(viewAccountId, null);
+        reloadFirstPage();
     }
 
     @Override
